The progress entries of a task can only be filled while it is being built from the server's JSON. A screen that later receives newer schedule text has no way to put it into the WorkDetail it already holds. Please let callers replace that text through setSchedule_list, with getAllScheduleLists following it. Unparsable text should raise DataParseException and leave the task's current schedule untouched.

The text in schedule_list is turned into OKRInfoProgress items in exactly one spot, inline in the JSON constructor. After that, both the text and allScheduleLists can be read through getters, but nothing beside those getters lets a caller replace either. TaskInfoActivity hands getAllScheduleLists to its schedule adapter, so a task that gains a progress entry while it is on screen can only show it by being built again from a full JSON object.

The two fields describe the same data, so they have to move together. A plain setter for the string would leave the parsed list stale, and a setter for the list would leave the raw text stale. Parsing inside getAllScheduleLists is another possibility, but it would give callers a fresh list on each read and push a checked exception onto a getter that has none today. I prefer a setter that takes the text and derives the list, with the parsing moved into one private helper that the constructor also uses. That way loading and updating cannot drift into different rules about what counts as empty or valid.

Failure order matters more in a setter than in the constructor. When the constructor throws, no object comes back; when a setter throws, the caller still holds the task. The helper therefore builds a local list, and the setter assigns schedule_list only after parsing succeeds, so bad text leaves both fields as they were. The JSONException is wrapped in DataParseException, as the constructor already does. The helper declares DataParseException too, since the OKRInfoProgress constructor probably throws it.

Take a task loaded with the text "[]". Under the present lines it holds an empty, non-null list, and it keeps that list for as long as it lives. With the setter, passing "[{}]" parses one object and, provided OKRInfoProgress accepts an object without fields, getAllScheduleLists then returns one item. Passing "[3]" fails in getJSONObject, raises DataParseException and keeps whatever was there before. Null or "" gives a null list, which is the constructor's existing rule, so a caller can also clear the schedule this way. The old null check on each item can go, because getJSONObject throws rather than returning null.

Each successful call with non-empty text creates a new list, so an adapter that was given the earlier one has to be handed the new one; I would state that in the method's comment. schedule_num stays independent, because nothing here shows that it must equal the list's length. The comment on the schedule_list field names the JSON key as the only source and needs widening. Tests should pin down that loading gives the same lists as before for null, empty, "[]" and populated text, that a successful set changes both getters, and that a failed set changes neither.

@@ -140,8 +140,8 @@
     private String period_schedule_val;
     private String schedule_num;
     /**
-     * Raw JSON array text from the "schedule_list" key, which the JSON constructor parses again
-     * into allScheduleLists.
+     * Raw JSON array text from the "schedule_list" key or from setSchedule_list; either way it is
+     * parsed again into allScheduleLists.
      */
     private String schedule_list;
     /**
@@ -284,16 +284,7 @@
                 // time here; invalid text throws JSONException and becomes DataParseException.
                 // When it is null or empty, allScheduleLists stays null rather than becoming an
                 // empty list.
-                if (getSchedule_list() != null && !getSchedule_list().isEmpty()) {
-                    allScheduleLists = new ArrayList<>();
-                    JSONArray sj = new JSONArray(getSchedule_list());
-                    for (int i = 0; i < sj.length(); i++) {
-                        JSONObject item = sj.getJSONObject(i);
-                        if (item != null) {
-                            allScheduleLists.add(new OKRInfoProgress(item));
-                        }
-                    }
-                }
+                allScheduleLists = parseScheduleList(getSchedule_list());
                 // Logs only the id, through toString.
                 log_i(this.toString());
             } catch (JSONException e) {
@@ -482,6 +473,33 @@
 
     public String getSchedule_list() {
         return schedule_list;
+    }
+
+    /**
+     * Replaces the schedule text and the list parsed from it; null or empty text clears the list
+     * to null. Text that does not parse throws and leaves both unchanged. A list obtained earlier
+     * from getAllScheduleLists is not updated.
+     */
+    public void setSchedule_list(String schedule_list) throws DataParseException {
+        try {
+            allScheduleLists = parseScheduleList(schedule_list);
+        } catch (JSONException e) {
+            throw new DataParseException(e);
+        }
+        this.schedule_list = schedule_list;
+    }
+
+    private static ArrayList<OKRInfoProgress> parseScheduleList(String text)
+            throws JSONException, DataParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ArrayList<OKRInfoProgress> list = new ArrayList<>();
+        JSONArray sj = new JSONArray(text);
+        for (int i = 0; i < sj.length(); i++) {
+            list.add(new OKRInfoProgress(sj.getJSONObject(i)));
+        }
+        return list;
     }
 
     public ArrayList<OKRInfoProgress> getAllScheduleLists() {
